Keep the futures ranking's prices live while the ranking reloads. Today, whenever the ranking's current value is not a list, the rows stay on screen but every price and day-change event is thrown away. The rows therefore freeze during a reload, and a failed reload can leave them frozen. Events that arrive before the first list are lost too, so a quiet symbol can keep an outdated price. Rows already shown should keep updating and flashing, and the latest price and day change per symbol should be applied when the next list arrives. Updates from before the screen was stopped should not be carried over.

The screen has two observers that disagree about what a missing ranking means. The futuresRanking observer hands a List to the adapter and does nothing in its else branch, so rows from an earlier List stay visible. The updates observer starts both of its branches with a check on viewModel.futuresRanking.value and returns when that value is not a List. The first observer treats a non-List value as "keep what is there", while the second treats it as "there is nothing to update".

That second reading holds only before the first List. Suppose a ranking is on screen and futuresRanking then moves to some other value, probably a loading or error state. A PriceUpdate with symbol "ETH_USDT", priceStr "3150.2" and isUp true hits the early return, and the ETH row keeps its old price. If the value never becomes a List again, no later event reaches the rows either. A trader then sees prices that look live but are not.

There is a smaller loss before the first List. Events received while the ranking is being fetched are discarded, as the present comment says. A busy symbol recovers with its next event. A quiet one shows whatever price the ranking carried until something happens to it, even though a more recent price may already have passed through this observer.

Simply deleting the check would solve the first problem, but it would also send events to an adapter that has received no ranking. I would rather keep that protection and record what I actually need to know, which is whether this view's adapter has been given a List. A private rowsShown flag does that: it becomes true after submitData and false in onDestroyView, next to the line that clears the adapter. I prefer it to asking the adapter for its item count, because the meaning of that count depends on how the adapter builds its rows.

For events that arrive without a List, I keep only the latest one per row, in one map for prices and another for day changes. A plain queue would grow for as long as the ranking is missing, and it would replay every intermediate price when only the last one matters. The key is the same id the observer already derives, the part before the first underscore. Two symbols that share that prefix therefore overwrite each other in the map, just as their live events overwrite each other on the row.

With these pieces, the "ETH_USDT" event during a reload does two things. It is stored under "ETH", and because rowsShown is true it also goes straight to updatePrice with "3150.2" and a green highlight. When the next List arrives, submitData runs first and the stored price is applied after it, so the fresh ranking does not push the row back to an older snapshot. If no ranking has been shown yet, and that event is followed by "ETH_USDT" at "3149.8" with isUp false, nothing is sent to the adapter at first. Once the List arrives, the ETH row gets "3149.8" with a red highlight, and "3150.2" is never replayed.

The price and day-change calls now have two sources, the live observer and the replay, so I move each into its own small function. The highlight rules must stay exactly as they are: a price flashes green or red, while a day change only passes highlightGreen = event.isUp. A replayed update therefore flashes like a live one, and an update shown during a reload can flash a second time when the new List lands. I accept that, because it draws attention to a value that really did change recently.

Staleness is the main risk of holding anything. Both observers are bound to viewLifecycleOwner, so they are inactive while the fragment is stopped and may miss events in that time. A price held from before the stop could then be older than the ranking that arrives afterwards. Clearing both maps in onStop avoids this, and it also covers view destruction, since a started view is stopped first. Within a started period, a ranking could still be slightly newer than a held event. The events carry no timestamp that this code uses, so I leave that case to the next live update.

Calling updatePrice directly after submitData assumes that the adapter takes its new rows synchronously. It probably does, but this still has to be checked, because an asynchronous submission could let the held values land on the old rows. The file header and the comments about discarded events also have to change, since they would otherwise describe the old rule. ActionHandler casts its target to GainerListFragment, and that keeps working because everything I add is private apart from the onStop override.

Tests should pin down four cases. An event during a reload reaches the adapter immediately and again after the next List. Several events before the first List result in one call per row and kind, with the last value, made only after submitData. Stopping the fragment empties what is held, so a List that arrives later is shown untouched. With a List present, each event is forwarded once and nothing is stored.

@@ -2,9 +2,10 @@
  * Shows the view model's futuresRanking in a RecyclerView of futures rows and patches those rows
  * from the repository's live price and day-change events. The ranking is observed as a value that
  * may or may not be a List. Only List values are handed to the adapter, unsorted and untrimmed,
- * and any other value leaves the current rows in place. The update observer reads the ranking's
- * current value on every event and drops the event until a List is there, then forwards it with no
- * check that the symbol has a row.
+ * and any other value leaves the current rows in place. The update observer forwards events once
+ * this view has been given a List, also while the ranking reloads, with no check that the symbol
+ * has a row. Events that arrive while the ranking's current value is not a List are also held, the
+ * latest per row id, and applied on top of the next List.
  */
 package app.exchange.market
 
@@ -33,11 +34,26 @@
 
     private val localization = VeldevioLocalization()
 
+    /** True once this view's adapter has been given a ranking; a reload leaves those rows up. */
+    private var rowsShown = false
+
+    /** Latest updates by row id, received while the ranking's current value is not a List. */
+    private val heldPrices = mutableMapOf<String, MarketUpdateEvent.PriceUpdate>()
+    private val heldDayChanges = mutableMapOf<String, MarketUpdateEvent.DayChangeUpdate>()
+
+    override fun onStop() {
+        super.onStop()
+        // Events are missed while stopped, so held ones could be older than the next ranking.
+        heldPrices.clear()
+        heldDayChanges.clear()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // With the adapter cleared, any call made before the next onViewCreated hits null and does
         // nothing.
         adapter = null
+        rowsShown = false
         binding.root.removeAllViews()
     }
 
@@ -72,6 +88,8 @@
                 when (state) {
                     is List<*> -> {
                         adapter?.submitData(state)
+                        rowsShown = true
+                        applyHeldUpdates()
                     }
                     else -> {}
                 }
@@ -79,35 +97,50 @@
         }
 
         withTry {
-            // Live updates are applied only once the ranking has loaded
+            // Live updates go to the rows on screen, also while the ranking reloads. Without a
+            // List they are held as well, for the next ranking.
             viewModel.marketRepository.updates.observe(viewLifecycleOwner) { event ->
+                val loaded = viewModel.futuresRanking.value is List<*>
                 when (event) {
                     is MarketUpdateEvent.PriceUpdate -> {
-                        // Events that arrive before the ranking loads are discarded, not queued
-                        // for later.
-                        if (viewModel.futuresRanking.value !is List<*>) return@observe
                         // Keeps the part before the first underscore, for example "ETH_USDT"
                         // becomes "ETH".
                         val id = event.symbol.split("_").first()
-                        // A true isUp flashes green and any false isUp flashes red.
-                        if (event.isUp) {
-                            adapter?.updatePrice(symbolId = id, newPrice = event.priceStr, highlightGreen = true)
-                        } else {
-                            adapter?.updatePrice(symbolId = id, newPrice = event.priceStr, highlightRed = true)
-                        }
+                        if (!loaded) heldPrices[id] = event
+                        if (loaded || rowsShown) applyPrice(id, event)
                     }
                     is MarketUpdateEvent.DayChangeUpdate -> {
-                        if (viewModel.futuresRanking.value !is List<*>) return@observe
                         val id = event.symbol.split("_").first()
-                        // Day changes pass only highlightGreen, so a change that is not up reaches
-                        // the adapter with highlightGreen false and no red flag, unlike the price
-                        // branch.
-                        adapter?.updateDayChange(symbolId = id, newDayChange = event.dayChange, highlightGreen = event.isUp)
+                        if (!loaded) heldDayChanges[id] = event
+                        if (loaded || rowsShown) applyDayChange(id, event)
                     }
                 }
             }
         }
     }
 
+    private fun applyPrice(id: String, event: MarketUpdateEvent.PriceUpdate) {
+        // A true isUp flashes green and any false isUp flashes red.
+        if (event.isUp) {
+            adapter?.updatePrice(symbolId = id, newPrice = event.priceStr, highlightGreen = true)
+        } else {
+            adapter?.updatePrice(symbolId = id, newPrice = event.priceStr, highlightRed = true)
+        }
+    }
+
+    private fun applyDayChange(id: String, event: MarketUpdateEvent.DayChangeUpdate) {
+        // Day changes pass only highlightGreen, so a change that is not up reaches the adapter
+        // with highlightGreen false and no red flag, unlike applyPrice.
+        adapter?.updateDayChange(symbolId = id, newDayChange = event.dayChange, highlightGreen = event.isUp)
+    }
+
+    /** Applies the held updates to the ranking that was just submitted, then forgets them. */
+    private fun applyHeldUpdates() {
+        heldPrices.forEach { (id, event) -> applyPrice(id, event) }
+        heldDayChanges.forEach { (id, event) -> applyDayChange(id, event) }
+        heldPrices.clear()
+        heldDayChanges.clear()
+    }
+
     companion object : fragments.FragmentCompanion()
 }
